Every level in these tests opens with the sound preference forced on. No test checks that a player who has turned sound off gets a silent game, or that gameplay is unchanged when sound is off. Levels should be able to open with sound either on or off. The spring bounce, which already checks for the crash sound, should also be covered with sound off: the tile still comes back, and nothing is played.

The open helper writes three preferences before building the activity. Two are the tutorial keys and the third is "sonido", which it always sets to "on". The springs test then slides the third tile left from (4, 2) and asserts, among other things, the following two. The first is that the spring sends the tile back. The second is that the sound pool played the crash file, snd_sound_crash.ogg, from the cache dir. So the game's sound path is tested only with sound enabled. A game that ignores the player's "off" setting and plays the crash anyway would pass every test here. The sound preference is shared state like the others, so leaving one of its values untested is a real gap.

I want open to take the sound setting as an option without disturbing its current callers. Those callers pass world, level and a varargs list of helps, for example open(0, 0, 0) and open(1, 2, 0). Appending a boolean after the varargs is not possible. Reordering the existing parameters would touch every test. Instead I add an overload that takes a leading boolean for sound, and the existing open delegates to it with true. Overload resolution stays unambiguous, because an int argument can never match the boolean parameter. open(0, 1) still writes "sonido" as "on", exactly as today. open(false, 0, 1) writes "off".

I considered a mutable field read by open. I rejected it because it would leak between calls within one test, and some tests call open more than once, such as the loop over worlds and the replay of level 0. An explicit parameter keeps each open self-contained.

The new test mirrors the first half of the springs test with sound off. It launches and slides three tiles down column 4, then slides the third left into the spring at (0, 2). It asserts that the tile is back at (4, 2), so the gameplay does not depend on sound. It also asserts with assertFalse that the crash path was not played. Under the present helper, a test cannot even express that second check, since sound is always on. With sound on, wasPathPlayed gives true for the crash file. With sound off it should give false.

The test probably assumes the activity still builds its sound manager and pool when sound is off, and only skips playback. That still has to be checked against the activity. If the pool were never created, shadowOf on it would fail, and the assertion would have to change to check that the pool is absent. I leave the points and lives checks to the existing springs test rather than repeating them. The class comment already says open writes the sound key, so it stays true. The open javadoc gets a sibling describing the new parameter.

@@ -57,6 +57,14 @@
 	 * the tutorial is over).
 	 */
 	private void open(int world, int level, int... helpsLeft) {
+		this.open(true, world, level, helpsLeft);
+	}
+
+	/**
+	 * Opens a level as above, with the sound preference "sonido" set to "on" when sound is true and
+	 * to "off" otherwise.
+	 */
+	private void open(boolean sound, int world, int level, int... helpsLeft) {
 		// Holds one entry per object help: -1 marks it shown, and its own index marks it still to
 		// come. For example, open(0, 0, 0) leaves entry 0 as 0 and the rest -1, so only help 0 can
 		// still appear.
@@ -67,7 +75,7 @@
 		}
 		progress().setVariableIntArray("tutorialShowed", shown);
 		progress().setVariableBoolean("tutorialInitialShowed", true);
-		progress().setVariable("sonido", "on");
+		progress().setVariable("sonido", sound ? "on" : "off");
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGamePlaying.class);
 		intent.putExtra("world", world).putExtra("level", level);
 		this.controller = Robolectric.buildActivity(ActivityGamePlaying.class, intent).setup();
@@ -203,6 +211,23 @@
 		play(2);
 		assertEquals("x 2", this.lives());
 		assertEquals("the nailed tile leaves the board", -1, this.cell(2, 4));
+	}
+
+	@Test
+	public void withTheSoundOffTheSpringStillBouncesButPlaysNothing() {
+		// The same bounce as above with "sonido" off: the spring of (0, 2) still sends the third
+		// tile back to (4, 2), but the crash is not played.
+		this.open(false, 0, 1);
+		for (int i = 0; i < 3; i++) {
+			this.launchTile();
+			this.slide(4, 0, DOWN);
+		}
+		final int third = this.cell(4, 2);
+		final File crash = new File(this.game.getCacheDir(), "snd_sound_crash.ogg");
+		this.slide(4, 2, LEFT);
+		assertEquals("the spring works without sound", third, this.cell(4, 2));
+		assertFalse("no crash with the sound off",
+				shadowOf(this.game.getEngine().getSoundManager().getSoundPool()).wasPathPlayed(crash.getAbsolutePath()));
 	}
 
 	@Test
